Long fields often hold timestamps in milliseconds, but handing such a field a `java.util.Date` or `java.util.Calendar` is rejected with an `IllegalArgumentException`. Callers have to convert the value by hand first. The descriptor should accept these values directly and store their epoch-millisecond time.

Today `primSetValue` knows two shapes of input. A `String` is parsed into a `Long`. Any `Number` is then narrowed with `longValue()` and written through `getField().setLong`. Everything else falls into the else branch and throws `IllegalArgumentException`. A `long` field is the usual home for a timestamp. Code that populates objects reflectively therefore often holds a `Date` or `Calendar` and has to convert it itself before reaching this descriptor. `FieldDescriptorFactory` maps every `long.class` field to this class, so such callers have no other descriptor to turn to.

The existing structure already suggests the cleanest approach. The `String` case does not set the field itself; it rewrites `value` into a `Long` and lets the `Number` branch do the writing. I follow the same pattern. I turn a `Date` into `Long.valueOf(getTime())` and a `Calendar` into `Long.valueOf(getTimeInMillis())` as further `else if` branches after the `String` check. The single `setLong` call and the single error path then stay as they are.

I considered a conversion in a shared base method instead. That would affect other numeric descriptors where milliseconds make no sense, such as `int`, which would overflow. So the conversion belongs here. The existing `Number` and `String` behaviour is untouched. `Number` is not a supertype of `Date` or `Calendar`, so the new branches cannot shadow it. Subclasses such as `java.sql.Timestamp` are `Date`s and yield their `getTime()`. Timestamp's extra nanoseconds are dropped, which is what the field can hold anyway. `null` and other types still reach the else branch and throw as before. The Javadoc for the method must now list the new accepted types. Two imports are needed.

As an example, take a `Date` whose `getTime()` is 1000. Today that value throws `IllegalArgumentException`; afterwards the field reads 1000L. A `Calendar` set to the epoch gives 0L, which `isNothing` then reports as true. The string "42" still sets 42L. A test should pin down the `Date`, `Calendar` and `Timestamp` cases, plus an unsupported type such as a `Boolean` still throwing.

@@ -1,6 +1,8 @@
 package com.elronor.util.reflect;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <code>FieldDescriptor</code> implementation for fields of type
@@ -31,13 +33,16 @@
 
    /**
     * Sets the specified field in the given object to the given value.
+    * <code>Date</code> and <code>Calendar</code> values are stored as
+    * their time in milliseconds since the epoch.
     *
     * @param target the object to reflect on
     * @param value the value to set the field to
     *
     * @throws IllegalAccessException thrown if the field is inaccessible
     * @throws IllegalArgumentException thrown if the value argument is not
-    *    a <code>Number</code> or <code>String</code> object
+    *    a <code>Number</code>, <code>String</code>, <code>Date</code> or
+    *    <code>Calendar</code> object
     */
    @Override
    protected void primSetValue(Object target, Object value) throws IllegalAccessException
@@ -45,6 +50,14 @@
       if (value instanceof String)
       {
          value = new Long((String)value);
+      }
+      else if (value instanceof Date)
+      {
+         value = Long.valueOf(((Date)value).getTime());
+      }
+      else if (value instanceof Calendar)
+      {
+         value = Long.valueOf(((Calendar)value).getTimeInMillis());
       }
       if (value instanceof Number)
       {
